The mark row can show a number that is not the one it was given. A value with more digits than the row has places loses its last digits, so a large score reads as a much smaller one. A value can end on a bare decimal point, and exponent notation such as 1.0E7 comes out as nonsense beside an image left from an earlier value. We want every whole digit shown, widening the row if needed, with only decimals cut to the usual room, exponents written out, and characters without an image taking no space. Values that fit today should look the same.

The row is driven by position. setMarkData turns the string into a character array and walks the children of markContainer, giving character i to child i and keeping the last child for the unit image. The string is never looked at as a number, so whatever does not fit by position is lost, whatever it meant.

With the six children that the comment in the loop uses as its example, there are five places before the unit. "123456" fills them with 1, 2, 3, 4 and 5, the sixth digit has nowhere to go, and the reader sees 12345 followed by the unit. That is wrong by a factor of ten and nothing hints at it. "1234.5" is milder but still odd: the fifth place takes the point and the row ends as "1234." before the unit.

Exponent notation is the other source of wrong numbers. The callers build their strings by concatenation, with "" + info.getScore() for scores and topicInfo.rose + "" for topics. If the score is a floating-point type, which it probably is, Java writes ten million as "1.0E7". Today that becomes 1, a point, 0, a place whose character has no drawable, and 7. Small values suffer too: "1.234E-4" fills the five places with 1.234, which is thousands of times too large.

The place without a drawable is a fault of its own. In setDigitBackground a resourceId of 0 means the background is left alone, while the view has already been made visible. If the view showed a 9 for the previous value, it goes on showing that 9 in the middle of the new one. Hiding the view is the honest result, because a gap cannot be mistaken for a digit.

For the overflow I treat the two sides of the decimal point differently. Losing decimals only loses precision, and it is what happens now: "87.666664" shows as 87.66, and I want that to stay. Losing whole digits changes the magnitude, so those must never be dropped. The text is therefore cut to the layout's own number of places when the point and at least one decimal fit inside it, and otherwise to the whole part alone. "1234.5" becomes 1234 with the fifth place hidden, and "123456.7" becomes 123456.

When the whole part is longer than the layout allows, the row has to gain views. I considered capping the value at a run of nines, or swapping in a larger unit, but both are product decisions and need either wording or artwork that I do not have. Adding places shows exactly the number that was passed and reuses the existing drawables. New views go in just before the last child, so the loop's rule that the last child is the unit image still holds.

A widened row must not change how later values look. These views are probably reused as lists scroll, so the same instance may show "123456" and then "87.666664". If the cut depended on the current child count, the second value would gain a decimal purely because of what came before. I record the number of digit places once, when the layout is inflated, and cut against that. Extra views are kept for later use, and the loop's existing rule of hiding spare children takes care of them.

The new views take width and height from the first child, and also margins, weight and gravity when that child has linear layout parameters. They need their own parameter object, since sharing one between siblings would tie their later adjustments together. I set the fields one by one because the copying constructor for linear parameters only exists from API 19, and I do not know the minimum level the app supports. If the first child carries a special leading margin, the added places would repeat it. That, and whether the parent leaves room for a wider row, still has to be checked against the layout.

For exponents, I only convert text that contains an E, so ordinary strings pass through exactly as they are. Parsing to a double and going through BigDecimal.valueOf gives the plain form: "1.0E7" becomes "10000000", which needs eight places, so three views join the five. "1.234E-4" becomes "0.0001234" and is cut to 0.000, which is a fair reading at that width. Going through a double also bounds the length, because an absurd exponent turns into infinity, which valueOf rejects with a NumberFormatException. Constructing a BigDecimal straight from the text could expand into an enormous string.

Text with an E that is not a number also ends in that exception, and I fall back to the original string. Characters without a drawable are then hidden, so the row degrades to whatever digits the text has. Null and empty data never reach any of this, because the check around the loop stays in front, and the row keeps what it had.

Results that fit do not change. "12.5" has four characters against five places, so it is not cut, no view is added, and the fifth child is hidden as before. "-3" and "0" behave the same way. The one difference for short strings is an unmapped character, whose place now disappears instead of keeping an old image.

A test should inflate the view and check the visible children and their backgrounds for "12.5", "123456", "1234.5", "87.666664" and "1.0E7". It should also set "123456" followed by "87.666664" on the same instance and expect 87.66, and set a value containing a stray letter after a full row to confirm that no earlier digit survives. In every case the last child should still be the unit image.

@@ -17,9 +17,13 @@
 
 import com.zaltetia.campus.R;
 
+import java.math.BigDecimal;
+
 public class BWMarkImageView extends LinearLayout {
 
     private ViewGroup markContainer;
+    // Number of digit views in the layout itself, without the unit view and any views added later.
+    private int layoutDigitCount;
 
     public BWMarkImageView(Context context) {
         super(context);
@@ -30,12 +34,14 @@
 
         LayoutInflater.from(context).inflate(R.layout.mark_image_layout, this, true);
         markContainer = (ViewGroup) findViewById(R.id.mark_top);
+        layoutDigitCount = markContainer.getChildCount() - 1;
     }
 
     public void setMarkData(String data){
         // Null or empty data leaves every image as it was.
         if (!TextUtils.isEmpty(data)){
-            char[] charDatas = data.toCharArray();
+            char[] charDatas = fitToLayout(toPlainNumber(data)).toCharArray();
+            addMissingDigitViews(charDatas.length);
 
             for (int i = 0; i < markContainer.getChildCount(); i++){
                 ImageView imageView = (ImageView) markContainer.getChildAt(i);
@@ -46,7 +52,7 @@
                     setDigitBackground(imageView, 'u');
                 }
                 else {
-                    // Characters beyond the available children are dropped and spare children are
+                    // Every character has a child by now, and the children that are left over are
                     // hidden. For example, "12.5" with six children shows 1, 2, . and 5, hides the
                     // fifth child and ends with the unit image.
                     if (i < charDatas.length){
@@ -61,9 +67,64 @@
         }
     }
 
+    private String toPlainNumber(String data){
+        // Large and small floating-point values arrive in exponent form, such as "1.0E7".
+        if (data.indexOf('E') < 0){
+            return data;
+        }
+
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(data)).toPlainString();
+        }
+        catch (NumberFormatException e){
+            // Not a finite number, so there is nothing to write out.
+            return data;
+        }
+    }
+
+    private String fitToLayout(String number){
+        if (number.length() <= layoutDigitCount){
+            return number;
+        }
+
+        int dotIndex = number.indexOf('.');
+        int wholeLength = dotIndex < 0 ? number.length() : dotIndex;
+
+        // Only decimals may be cut. When not even one decimal fits behind the point, the point
+        // goes as well.
+        if (wholeLength + 1 < layoutDigitCount){
+            return number.substring(0, layoutDigitCount);
+        }
+        return number.substring(0, wholeLength);
+    }
+
+    private void addMissingDigitViews(int digitCount){
+        // New views go in front of the last child, which stays the unit image.
+        while (markContainer.getChildCount() - 1 < digitCount){
+            markContainer.addView(new ImageView(getContext()),
+                    markContainer.getChildCount() - 1, createDigitLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createDigitLayoutParams(){
+        // Added views are laid out like the first one of the layout.
+        ViewGroup.LayoutParams source = markContainer.getChildAt(0).getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(source.width, source.height);
+
+        if (source instanceof LinearLayout.LayoutParams){
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+            params.setMargins(linearSource.leftMargin, linearSource.topMargin,
+                    linearSource.rightMargin, linearSource.bottomMargin);
+            params.weight = linearSource.weight;
+            params.gravity = linearSource.gravity;
+        }
+
+        return params;
+    }
+
     private void setDigitBackground(ImageView imageView, char data){
-        // 0 marks an unmapped character. Such a character keeps the old background, and
-        // setMarkData has already made the view visible.
+        // 0 marks an unmapped character. Such a character has no image to show, so its view is
+        // hidden again after setMarkData has made it visible.
         int resourceId = 0;
 
         switch (data){
@@ -110,5 +171,7 @@
 
         if (resourceId != 0)
             imageView.setBackgroundResource(resourceId);
+        else
+            imageView.setVisibility(View.GONE);
     }
 }
